Paging through a secured view gives ragged pages. When a descriptor, or one of its sub-types, is in secured-data mode, the start and end of a query are handed to the wrapped repository and the unreadable items are dropped afterwards. A request for ten items can come back with seven. Worse, the positions refer to raw results rather than to what the user may see, so callers cannot compute the next page from what they received.

Wanted: a query's range counts only the items the current user may read. Every page holds as many items as asked for while readable items remain. Counting readable items should also stop running a full query when no per-item check applies.

Today every executeQuery overload of SecuredView funnels into the QueryOptions form. That form first checks READ on the descriptor, then rewrites the query so that sub-types whose descriptor denies READ are excluded. It runs the rewritten query on the raw view with pOptions untouched. Only after that does it wrap every raw item and, if the effective security mode is SECURED_DATA, keep the ones for which hasItemAccess with READ holds. The comment beside the raw call already admits the result: start 0, end 10 with three unreadable items gives seven items. The view's own javadoc says the unreadable items are left out "after the range is cut".

Short pages are only half the problem. The positions in the range are raw positions, so the second page does not begin where the first one ended from the user's point of view. A caller that pages by adding the number of items it received to its start re-reads raw items it has already seen. A caller that pages by the requested size cannot tell a short page caused by filtering from the end of the results. A page can also come back null while later pages still hold readable items, because the null is returned when nothing survives the filter. That is indistinguishable from "no more results".

Take twelve raw matches, sorted, with the items at raw positions 2, 5 and 7 unreadable, and two requests: start 0, end 10, then start 10, end 20. At present the first request fetches raw 0 to 9, drops three and returns seven items. The second fetches raw 10 and 11 and returns two. The new behaviour uses the default batch of 100. The first request fetches one window of raw 0 to 100 and gets twelve items back. That is fewer than the batch, so the raw results are exhausted. It keeps the nine readable ones, all of which fall in the readable range 0 to 10, so it returns nine items: raw positions 0, 1, 3, 4, 6, 8, 9, 10 and 11. The second request walks the same window, finds only nine readable items, none with readable index 10 or above, and returns null. The pages now line up with what the user can see.

To get there, the range has to be applied by the secured view itself whenever items can drop out. I walk the rewritten query through the raw view in windows of a fixed size, each window built as a new QueryOptions with the caller's sort directives and precached property names passed along. I wrap and check each item, and count the readable ones. Readable items before the start are skipped, readable items from the start up to the end are collected, and the walk stops as soon as the readable count reaches the end. It also stops when a window comes back null or shorter than asked, because the raw results are then exhausted. An end below zero, which is what the overloads pass when no end is given, means "to the end of the results".

I considered simply asking the raw repository for more than requested, say twice the range, and trimming. That only shrinks the problem. How many items drop out depends on the data, and the skip before the start still has to be counted in readable items, which an over-fetch cannot know without checking every earlier item anyway. Fetching everything from raw position 0 and cutting afterwards is correct but loads the whole result set for every page. Windows keep the memory bounded by the batch and stop early once the page is full.

The window size becomes a property of the repository, queryBatchSize, with a default of 100. A site with very selective ACLs may want bigger windows to save round trips; one with huge items may want smaller ones. Start refuses a size below one, because a window of no items would never advance. The walk still clamps the value to at least one, since the setter can be called after start.

When the effective mode is not SECURED_DATA, nothing is filtered after the raw query. The raw range is then exactly the readable range, so that path keeps handing pOptions straight to the raw view and wraps every item as before. Results, order and the null-for-empty convention stay as they are for those descriptors. The query rewriting and the descriptor check are identical on both paths, so I pull them into one small helper that both executeQuery and executeCountQuery use. This also fixes the odd ordering where the count went through the full array-building path only to take its length.

executeCountQuery benefits in two ways. Without per-item checks, the raw count of the rewritten query already equals the number of readable items, so it can ask the raw view for a count instead of fetching and wrapping every item. That is cheaper and gives the same number, since the same rewritten query runs either way. With per-item checks, it walks the windows like a query without a range, but counts instead of collecting, so it no longer holds every readable item in a list just to take its size. For this the walk returns the number of readable items that fell in the range and accepts a null list. The count for the "document" view stays what it is today, since the same items are checked the same way.

Edge cases need care. If the end is zero, or at or before the start, no item can fall in the range. The loop condition and the early return when the readable count reaches the end make sure the walk stops without collecting anything. A negative start is treated as zero. pOptions may be null when a caller passes it directly, so every value read from it falls back to the defaults the overloads use: start 0, end -1, no directives, no precached names. The walk wraps and checks items before the start as well, because that is the only way to know how many readable items precede the page. Deep pages therefore cost more than shallow ones. That is inherent to counting in readable positions.

Windows are fetched as separate raw queries. Without sort directives the raw repository probably does not promise a stable order across calls, so an item could in principle shift between windows if the data changes concurrently. That is the same caveat any caller paging through the raw view already lives with. With sort directives the windows follow the caller's order, and the readable range is cut in that same order.

The javadocs have to follow. The class comment gains a sentence that a query's range counts only readable items. The view's comment changes "after the range is cut" to "before", and the comment about short pages at the raw call goes away. The executeQuery javadoc now states that start and end are positions among readable items. The comment on executeCountQuery about its cost is restated for the path that still checks every item.

Nothing outside SecuredView changes in behaviour except the new property and the start-time check on it. getItem, getItems, createItem and the other entry points do not use ranges. The query builder handed out is still the raw one, so callers build queries exactly as they do now. The security checks themselves are untouched: the same descriptor READ check, the same sub-type exclusion and the same hasItemAccess call decide what is kept. Only where the range is cut moves.

A test should pin down the example above, using a secured-data descriptor with a few unreadable items interleaved and a batch smaller than the result set, say 2, so that several windows are crossed. The test should assert that pages of a fixed size are full except the last, that consecutive pages neither overlap nor skip readable items, and that a page past the end is null. It should also check that the count equals the total of all pages. It is worth checking that a descriptor in another mode still returns exactly what the raw range gives, and that start fails for a batch size of zero.

@@ -70,7 +70,9 @@
  * changing one WRITE, removing one DESTROY; in security mode secured-data also on the item (by its
  * own ACL in the acl-property, else the default ACL). Queries leave out the items the user may not
  * read, and the sub-types whose descriptor denies READ; an item of an SQL sub-type is checked
- * by its sub-type's descriptor. A refused operation throws
+ * by its sub-type's descriptor. The range of a query counts only the items the user may read, so a
+ * page holds as many items as asked for while readable ones remain; where items are checked one by
+ * one, the raw results are read queryBatchSize at a time. A refused operation throws
  * RepositorySecurityException.
  */
 public class GenericSecuredRepository extends GenericService implements SecuredMutableRepository {
@@ -84,6 +86,11 @@
   StandardSecurityPolicy mSecurityPolicy;
   UserAuthority mUserAuthority;
   /**
+   * How many raw items a query in secured-data mode fetches at a time while it fills the requested
+   * range of readable items.
+   */
+  int mQueryBatchSize = 100;
+  /**
    * Keyed by raw descriptor name, in the raw repository's order. Filled only in doStartService;
    * lookups before start find nothing.
    */
@@ -110,6 +117,13 @@
   /** The authority of the personae named in the ACLs */
   public UserAuthority getUserAuthority() { return mUserAuthority; }
   public void setUserAuthority(UserAuthority pUserAuthority) { mUserAuthority = pUserAuthority; }
+
+  /**
+   * The number of raw items read per round by a query whose items are checked one by one. Larger
+   * batches save round trips when many items are unreadable; smaller ones hold fewer items at once.
+   */
+  public int getQueryBatchSize() { return mQueryBatchSize; }
+  public void setQueryBatchSize(int pSize) { mQueryBatchSize = pSize; }
 
   //-------------------------------------
   // start
@@ -120,6 +134,9 @@
     // start refuses to proceed without them.
     if (mRepository == null || mSecurityPolicy == null || mUserAuthority == null)
       throw new ServiceException("repository, securityPolicy and userAuthority must be set");
+    // A batch of no items would never advance through the raw results of a filtered query.
+    if (mQueryBatchSize < 1)
+      throw new ServiceException("queryBatchSize must be at least 1");
     // Cleared so that a restart rebuilds the descriptors from scratch instead of keeping stale
     // settings.
     mItemDescriptors.clear();
@@ -472,7 +489,8 @@
   /**
    * The view of a secured item descriptor over the raw view: its queries need READ on the
    * descriptor, leave out the sub-types whose descriptor denies READ and, where the descriptor or a
-   * sub-type is in secured-data mode, the items the user may not read (after the range is cut).
+   * sub-type is in secured-data mode, the items the user may not read (before the range is cut, so
+   * the range counts readable items only).
    */
   class SecuredView implements RepositoryView {
     /**
@@ -519,43 +537,106 @@
       return executeQuery(pQuery, new QueryOptions(pStart, pEnd, pDirectives, null));
     }
 
-    /** The items matching pQuery that the user may read; null if none */
+    /**
+     * The items matching pQuery that the user may read; null if none. The start and end of pOptions
+     * are positions among the readable items, so a page holds end - start items unless the
+     * readable results run out first.
+     */
     public RepositoryItem[] executeQuery(Query pQuery, QueryOptions pOptions) throws RepositoryException {
-      checkDescriptorAccess(mDescriptor.getItemDescriptorName(), StandardAccessRights.READ);
-      // Sub-types whose descriptor denies READ are excluded in the query itself, so their items
-      // never reach the per-item filter.
-      Query query = SecuredRepositoryUtils.modifyQueryExcludeDeniedSubType(getQueryBuilder(), mDescriptor, pQuery,
-                                                                          StandardAccessRights.READ);
-      // The range in pOptions is applied by the raw repository before filtering. A page can
-      // therefore come back shorter than requested, e.g. start 0, end 10 with three unreadable
-      // items gives seven items.
-      RepositoryItem[] raw = mView.executeQuery(query, pOptions);
-      if (raw == null)
-        return null;
-      // The per-item check is switched on when the effective mode, which may come from a sub-type,
-      // is SECURED_DATA; otherwise every wrapped item is kept.
-      boolean perItem = SecuredRepositoryUtils.getEffectiveSecurityMode(mDescriptor) == SecurityMode.SECURED_DATA;
+      Query query = securedQuery(pQuery);
       List<RepositoryItem> items = new ArrayList<>();
       try {
-        for (RepositoryItem item : raw) {
-          GenericSecuredRepositoryItem secured = wrapItem(item);
-          if (!perItem || hasItemAccess(secured, StandardAccessRights.READ))
-            items.add(secured);
+        // The per-item check is switched on when the effective mode, which may come from a
+        // sub-type, is SECURED_DATA. Only then can items drop out, so only then is the range
+        // applied here instead of by the raw repository.
+        if (SecuredRepositoryUtils.getEffectiveSecurityMode(mDescriptor) == SecurityMode.SECURED_DATA)
+          collectReadable(query, pOptions, items);
+        else {
+          // Nothing is filtered, so the raw range already is the readable range and every wrapped
+          // item is kept.
+          RepositoryItem[] raw = mView.executeQuery(query, pOptions);
+          if (raw != null)
+            for (RepositoryItem item : raw)
+              items.add(wrapItem(item));
         }
       }
       catch (SecurityException exc) {
         throw new RepositorySecurityException(exc);
       }
-      // Null rather than an empty array is returned when nothing is readable, matching the raw
-      // null case above.
+      // Null rather than an empty array is returned when nothing is readable, as when the raw
+      // query finds nothing.
       return items.isEmpty() ? null : items.toArray(new RepositoryItem[items.size()]);
     }
 
     public int executeCountQuery(Query pQuery) throws RepositoryException {
-      // Counts only readable items by running the full query and wrapping every result, so the
-      // cost grows with the result size.
-      RepositoryItem[] items = executeQuery(pQuery);
-      return items == null ? 0 : items.length;
+      Query query = securedQuery(pQuery);
+      // Without per-item checks the raw count of the rewritten query already is the readable count.
+      if (SecuredRepositoryUtils.getEffectiveSecurityMode(mDescriptor) != SecurityMode.SECURED_DATA)
+        return mView.executeCountQuery(query);
+      // Otherwise every result is wrapped and checked, batch by batch, without keeping the items;
+      // the cost still grows with the result size.
+      try {
+        return collectReadable(query, null, null);
+      }
+      catch (SecurityException exc) {
+        throw new RepositorySecurityException(exc);
+      }
+    }
+
+    /**
+     * pQuery as it runs on the raw view. READ on the descriptor is required, and the sub-types whose
+     * descriptor denies READ are excluded in the query itself, so their items never reach the
+     * per-item check.
+     */
+    Query securedQuery(Query pQuery) throws RepositoryException {
+      checkDescriptorAccess(mDescriptor.getItemDescriptorName(), StandardAccessRights.READ);
+      return SecuredRepositoryUtils.modifyQueryExcludeDeniedSubType(getQueryBuilder(), mDescriptor, pQuery,
+                                                                   StandardAccessRights.READ);
+    }
+
+    /**
+     * Walks the results of the raw query pQuery in batches of queryBatchSize, in the order of the
+     * sort directives of pOptions, and adds to pItems (unless it is null) the readable items whose
+     * position among the readable items lies in the range of pOptions. A null pOptions means the
+     * whole result, as does an end below zero. Returns the number of readable items in the range.
+     * The walk stops as soon as the range is full or the raw results run out. Example: with start
+     * 0, end 10 and three unreadable items among the first twelve, the ten readable items come from
+     * the first thirteen raw items.
+     */
+    int collectReadable(Query pQuery, QueryOptions pOptions, List<RepositoryItem> pItems)
+      throws RepositoryException, SecurityException {
+      int start = pOptions == null ? 0 : Math.max(pOptions.getStartingIndex(), 0);
+      int end = pOptions == null ? -1 : pOptions.getEndingIndex();
+      SortDirectives directives = pOptions == null ? null : pOptions.getSortDirectives();
+      String[] precached = pOptions == null ? null : pOptions.getPrecachedPropertyNames();
+      // Start refuses a size below one, but the setter may be called afterwards.
+      int batch = Math.max(mQueryBatchSize, 1);
+      // readable counts every readable item met so far, those skipped before start included;
+      // inRange counts the ones that fell into the range.
+      int readable = 0;
+      int inRange = 0;
+      for (int rawStart = 0; end < 0 || readable < end; rawStart += batch) {
+        RepositoryItem[] raw = mView.executeQuery(pQuery, new QueryOptions(rawStart, rawStart + batch, directives, precached));
+        if (raw == null)
+          break;
+        for (RepositoryItem item : raw) {
+          GenericSecuredRepositoryItem secured = wrapItem(item);
+          if (!hasItemAccess(secured, StandardAccessRights.READ))
+            continue;
+          if (readable >= start) {
+            if (pItems != null)
+              pItems.add(secured);
+            inRange++;
+          }
+          // The range is full; the rest of the batch is not checked.
+          if (++readable == end)
+            return inRange;
+        }
+        // A batch shorter than asked for means the raw results are exhausted.
+        if (raw.length < batch)
+          break;
+      }
+      return inRange;
     }
   }
 }
